A family member record cannot say which of its numbers were actually given. Every number starts at 0 and its getter turns null into 0, so "age never sent" and "age is 0" look the same. When a partial record arrives, for example a reply that carries only a few fields, applying it to the member we already hold wipes known heights, weights, roles and so on to 0. We need a way to ask whether each number was given, and a way to apply such a partial record without losing the values it leaves out.

Today every Integer field of the entity except the text ones is declared with an initializer of 0: age, gender, height, weight, headCircumference, gestationalAge, weightUnit, heightUnit, birthday, status and role. Each of their getters also returns 0 when the field is null. A freshly built model therefore holds 0, and a model whose field was explicitly nulled also reads 0. The comment above getRole admits the consequence directly: an unset role cannot be told apart from a stored 0. The same is true of every other number.

That matters as soon as a model is built from incomplete data. The file's own header says a deserializer may put null into these fields, which means models are probably filled from server replies. A deserializer that uses the no-argument constructor leaves any field absent from the reply at its initializer. With the current initializers, that value is 0. There is no trace left that the value was never sent, and a caller who copies the getters of such a model onto an existing one replaces real values with 0.

I want two capabilities. First, a per-field presence query for each number field, so a caller can tell "given" from "not given". Second, a merge operation on the model that copies over only what the incoming record carries. The merge is the reason presence matters at all. Every caller applying a partial update would otherwise repeat the same null checks, and it would have to read the private fields to do so, because the getters hide the null.

For presence to mean anything, "not given" must have a representation that survives construction. So the initializers of 0 go, and the Integer fields start as null. That looks like the riskier part, so I have checked what depends on it. Every getter already maps null to 0, so anything reading through getters sees exactly what it sees now. The header comment says Room reads the private fields through these getters when it writes a row, so a null field is still written as 0 and the stored format does not change. The generated DAO's checks such as value.getAge() == null stay as dead as they are today. Callers in the app do arithmetic like getHeight() / 100f and unbox getStatus() and getRole(); they still get 0 for a fresh model. Java serialization for Intents carries the field as it is, and the receiver's getters map it to 0 again.

One thing still has to be checked. If this entity itself were ever handed to a JSON serializer for an outgoing request, null fields might be omitted where 0 used to be sent. The code that builds the network-side member, UserStorage, copies values out of this model through its getters (getUserId, getGestationalAge, getWeight) into a separate family member type. So the outgoing path probably never serializes this class directly, but that is worth confirming.

I considered keeping the initializers and defining presence as "was not explicitly set to null". That keeps construction untouched, but it makes the query nearly useless. A record whose reply simply left a field out would still report it as present with value 0, which is exactly the case I need to catch. I also considered a separate bit set of "touched" flags updated by each setter. That would add hidden state the Room columns do not know about, and it would also have to travel through Serializable. The null already in the field is the natural marker, and the getters already treat it as "no value", so I am reusing it.

The presence methods are named isAgeSet, isGenderSet, and so on. I avoided hasAge or a bare isAge form on purpose. Room looks for accessor methods by name when it maps fields, and a name like isAgeSet cannot be mistaken for the accessor of any column. Each method is a plain null test on the private field. I group them after the setter of each pair or run of related fields, so they sit next to the accessors they describe without scattering eleven tiny insertions through the class. Only the first one carries a full comment explaining that the getter reads 0 either way.

The merge method, mergeFrom, takes another FamilyMemberModel and copies field by field, using a rule per kind of field. For familyId and userId, which are primitives, the existing comment says 0 means the ids were never filled, so they are copied only when non-zero. Text fields are copied when non-null. An empty string counts as given, so a reply can still clear a nickname or a device nickname. Integer fields are copied when non-null, which is the same test the presence methods use. The method reads the other model's private fields directly, which Java allows within the class, rather than its getters, since the getters would hide the null. The incoming model is left untouched. I do not add a null check on the argument: passing no update is a caller bug, and failing there is the honest outcome.

Two comments become false and need mending. The comment on the age field says it starts at 0 so a fresh model reads 0 before the null check. It will now say the field starts as null, meaning not given, that setAge(null) returns it to that state, and that getAge still reads 0. The comment above getRole says an unset role cannot be told apart from a stored 0. It will point to isRoleSet instead. The header comment about a null number being stored as 0, and the birthday comment about an unset birthday reading 0, stay true.

There is an important edge case in the new role comment. A row loaded from the table always holds a value, because an unset number was written as 0 through the getter. After a round trip through storage, isRoleSet and the other presence methods return true even for values that were never really given. Presence is meaningful for models built in memory or deserialized from a reply, not for rows read back, and the comments say so. That is also why mergeFrom is meant to be called with the incoming record as the argument and the stored model as the receiver, not the other way round.

Here is a concrete example. Take a stored member with height 120 and role 1. Suppose a reply is deserialized into a new model that carries only nickname and familyId 12. Today that model's height and role are both 0 from the initializers. Copying its getters onto the stored member turns height 120 into 0 and role 1 into 0. Under the new lines, the incoming model's height and role are null, so isHeightSet() and isRoleSet() are false. mergeFrom keeps 120 and 1, takes the new nickname, and sets familyId to 12, which is the same as before.

A second example covers the distinction itself. A model on which setRole(0) was called and a freshly built model both read getRole() == 0, today and afterwards. Today nothing else separates them. Afterwards isRoleSet() is true for the first and false for the second. Calling setRole(null) on the first makes it false again.

A test should pin down several things. A new model reports every number as unset, yet every getter still returns 0. Setting a field to 0 makes it set, and setting it to null unsets it. mergeFrom leaves the receiver's values where the argument's numbers are null, its ids are 0, or its texts are null. mergeFrom takes an explicit 0 and an empty string from the argument. The argument is unchanged after the merge. Insert-then-load through the DAO should still yield 0 for fields that were never given, confirming the stored format is untouched.

@@ -29,27 +29,28 @@
     @ColumnInfo(name = "nickname")
     private String nickname;
     /**
-     * This starts at 0, so a freshly built model reads 0 even before the getter's null check;
-     * setAge(null) still stores null in the field.
+     * This starts as null, meaning "not given", and setAge(null) returns it to that state; getAge
+     * still reads 0 for it. Room stores what the getter returns, so a row loaded back always holds
+     * a value.
      */
     @ColumnInfo(name = "age")
-    private Integer age = 0;
+    private Integer age;
     @ColumnInfo(name = "gender")
-    private Integer gender = 0;
+    private Integer gender;
     @ColumnInfo(name = "avatarAddress")
     private String avatarAddress;
     @ColumnInfo(name = "height")
-    private Integer height = 0;
+    private Integer height;
     @ColumnInfo(name = "weight")
-    private Integer weight = 0;
+    private Integer weight;
     @ColumnInfo(name = "headCircumference")
-    private Integer headCircumference = 0;
+    private Integer headCircumference;
     @ColumnInfo(name = "gestationalAge")
-    private Integer gestationalAge = 0;
+    private Integer gestationalAge;
     @ColumnInfo(name = "weightUnit")
-    private Integer weightUnit = 0;
+    private Integer weightUnit;
     @ColumnInfo(name = "heightUnit")
-    private Integer heightUnit = 0;
+    private Integer heightUnit;
     /**
      * Text fields have no start value and their getters return them as they are, so nickname,
      * avatarAddress, deviceNickname and timezone may be null.
@@ -57,11 +58,11 @@
     @ColumnInfo(name = "deviceNickname")
     private String deviceNickname;
     @ColumnInfo(name = "birthday")
-    private Integer birthday = 0;
+    private Integer birthday;
     @ColumnInfo(name = "status")
-    private Integer status = 0;
+    private Integer status;
     @ColumnInfo(name = "role")
-    private Integer role = 0;
+    private Integer role;
     @ColumnInfo(name = "timezone")
     private String timezone;
 
@@ -111,6 +112,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether age holds a value. False for a model whose age was never given or was set to null,
+     * although getAge reads 0 in both cases. The other is...Set methods work the same way.
+     */
+    public boolean isAgeSet() {
+        return age != null;
+    }
+
+    public boolean isGenderSet() {
+        return gender != null;
+    }
+
     public String getAvatarAddress() {
         return avatarAddress;
     }
@@ -135,6 +148,14 @@
         this.weight = weight;
     }
 
+    public boolean isHeightSet() {
+        return height != null;
+    }
+
+    public boolean isWeightSet() {
+        return weight != null;
+    }
+
     public Integer getHeadCircumference() {
         return headCircumference == null ? 0 : headCircumference;
     }
@@ -151,6 +172,14 @@
         this.gestationalAge = gestationalAge;
     }
 
+    public boolean isHeadCircumferenceSet() {
+        return headCircumference != null;
+    }
+
+    public boolean isGestationalAgeSet() {
+        return gestationalAge != null;
+    }
+
     public Integer getWeightUnit() {
         return weightUnit == null ? 0 : weightUnit;
     }
@@ -167,6 +196,14 @@
         this.heightUnit = heightUnit;
     }
 
+    public boolean isWeightUnitSet() {
+        return weightUnit != null;
+    }
+
+    public boolean isHeightUnitSet() {
+        return heightUnit != null;
+    }
+
     public String getDeviceNickname() {
         return deviceNickname;
     }
@@ -186,6 +223,10 @@
         this.birthday = birthday;
     }
 
+    public boolean isBirthdaySet() {
+        return birthday != null;
+    }
+
     public Integer getStatus() {
         return status == null ? 0 : status;
     }
@@ -194,8 +235,13 @@
         this.status = status;
     }
 
-    /**
-     * role, like status, reads 0 when unset, so an unset role can't be told apart from a stored 0.
+    public boolean isStatusSet() {
+        return status != null;
+    }
+
+    /**
+     * role, like status, reads 0 when unset; isRoleSet tells an unset role from a 0 that was given.
+     * A row loaded from the table always holds a role, since an unset one was stored as 0.
      */
     public Integer getRole() {
         return role == null ? 0 : role;
@@ -205,6 +251,10 @@
         this.role = role;
     }
 
+    public boolean isRoleSet() {
+        return role != null;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -215,4 +265,65 @@
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Copies into this model every field that update actually carries and leaves the rest as they
+     * are, so a partial record does not wipe known values to 0 or null. The ids are taken when they
+     * are not 0, text fields when they are not null (an empty text is taken, so it can clear a
+     * value) and number fields when they are set in the sense of the is...Set methods. update
+     * itself is not changed.
+     */
+    public void mergeFrom(FamilyMemberModel update) {
+        if (update.familyId != 0) {
+            familyId = update.familyId;
+        }
+        if (update.userId != 0) {
+            userId = update.userId;
+        }
+        if (update.nickname != null) {
+            nickname = update.nickname;
+        }
+        if (update.age != null) {
+            age = update.age;
+        }
+        if (update.gender != null) {
+            gender = update.gender;
+        }
+        if (update.avatarAddress != null) {
+            avatarAddress = update.avatarAddress;
+        }
+        if (update.height != null) {
+            height = update.height;
+        }
+        if (update.weight != null) {
+            weight = update.weight;
+        }
+        if (update.headCircumference != null) {
+            headCircumference = update.headCircumference;
+        }
+        if (update.gestationalAge != null) {
+            gestationalAge = update.gestationalAge;
+        }
+        if (update.weightUnit != null) {
+            weightUnit = update.weightUnit;
+        }
+        if (update.heightUnit != null) {
+            heightUnit = update.heightUnit;
+        }
+        if (update.deviceNickname != null) {
+            deviceNickname = update.deviceNickname;
+        }
+        if (update.birthday != null) {
+            birthday = update.birthday;
+        }
+        if (update.status != null) {
+            status = update.status;
+        }
+        if (update.role != null) {
+            role = update.role;
+        }
+        if (update.timezone != null) {
+            timezone = update.timezone;
+        }
+    }
 }
